Auto-mapping a controller leaves old vibration bindings behind. Picking a device only ever writes motor keys and never clears them, so the pad keeps motor bindings from an earlier mapping when the new device has no usable vibrator. Those bindings still name the old device's vibrators. The same happens when the pad type has no vibration or an unknown vibration capability. After an auto-map, the pad's motor bindings should reflect only the device just picked, with no leftovers from previous mappings. Button and stick mapping should behave exactly as it does today.

The auto-map branch of `onClick` sets up the mapper, runs through the bind names, and then handles vibration. That step asks the native side for the pad's vibration capability and, depending on the answer, calls `putString` for `LargeMotor` and `SmallMotor` or for `Motor` under `autoMapper.keyPrefix`. Everything goes through `autoMapper.editor` and is committed once at the end. Nothing in this branch ever removes a motor key, so a motor key can only be overwritten, never cleared.

That is the cause of the stale state. There are four outcomes that write no motor key. One is a pad type reporting `PAD_VIBRATION_CAPABILITIES_NO_VIBRATION`. Another is a device with no usable vibrator, where only "No vibrators found." is logged. The third is an unknown capability code, which searches and writes nothing. The last is the large/small or single-motor case when no motor turns up. In all of these, whatever the pad held before survives the commit.

Take Pad1, previously auto-mapped to a device A with two motors. It holds `Pad1/LargeMotor` = "A/Vibrator1" and `Pad1/SmallMotor` = "A/Vibrator0". The user now auto-maps a device B that has no vibrator. Today the vibration step logs "No vibrators found." and the commit leaves both keys pointing at A's motors. The toast says mapping is complete, but rumble is still bound to a device the user just replaced. With the fix, the three motor keys under `Pad1/` are removed before the capability is examined, and nothing re-adds them. After the commit Pad1 has no motor bindings, which is what device B actually offers.

A second case: the same Pad1 is re-mapped to a one-motor device C under a large/small pad type. Today both keys become "C/Vibrator0", because the combine path overwrites them, so the present code is already correct here. With the fix the keys are removed first and then written in the same editor, and the result is identical. That is the property I need to be careful about. `SharedPreferences.Editor.remove` and a later `putString` on the same key resolve to the later call when committed. That is only true of `remove`, not of `clear`, which the platform always applies first. So I remove individual keys and never call `clear()`, which would also wipe the button bindings that the bind calls above probably stage in the same editor.

I considered removing keys only inside the "No vibrators found." branch. That covers device B, but it misses the no-vibration pad type and the unknown capability code, both of which can skip that branch. It would also need to know which keys belong to which capability. Clearing all three motor keys once, right after the capability is read and before any branch, covers every outcome with one call. Each successful path then writes exactly the keys it owns. It also tidies a pad whose type changed from large/small to single motor: the orphaned `LargeMotor` and `SmallMotor` keys no longer linger and resurface if the type is switched back.

The removal lives in a small private static helper at the end of the class. It takes the mapper and removes `%sLargeMotor`, `%sSmallMotor` and `%sMotor` formatted with `keyPrefix`. It uses the same `String.format` pattern the existing writes use, so the key names cannot drift apart. `editor` and `keyPrefix` are both assigned earlier in the branch, before the bind loop, so they are set when the helper runs. Making it static and private keeps it out of the public surface. The four constructors and the fields other classes construct against are unchanged.

Several comments become false and need mending. One near the top says the editor holds "the motor writes", which should now say removals and writes. The capability comment says the no-vibration and unknown cases only log or write nothing; both now leave the pad with no motor binding. The "No vibrators found." branch deserves a note that the keys stay removed. The single-motor comment should say the large/small keys stay removed too. None of the log texts change. The toast, the commit, and the host refresh after it are also untouched.

There are edge cases in the prefix. It comes from the mapper's `deviceId`, not from the picked device, so the removal targets exactly the pad being mapped and no other pad's keys. A pad that never had motor keys sees `remove` on absent keys, which is a no-op. The other three click types are not involved at all.

A test should pin down four things. First, pre-seed `Pad1/LargeMotor`, `Pad1/SmallMotor` and `Pad1/Motor`, auto-map a device with no vibrator, and assert all three keys are absent afterwards. Second, with a large/small pad type and a device exposing two usable motors, the keys end up as index 1 and index 0 respectively, and `Pad1/Motor` is gone. Third, with a single-motor type, only `Pad1/Motor` remains, holding the first motor found. Fourth, keys under another prefix such as `Pad2/` are left exactly as seeded.

@@ -67,8 +67,8 @@
          // rows the dialog showed; an index past its end throws.
          InputDevice device = (InputDevice)devices.get(which);
          // Preferences, editor, device, key prefix and pad type are all set on the mapper before
-         // any bind call runs. The editor holds the motor writes below until the single commit at
-         // the end.
+         // any bind call runs. The editor holds the motor removals and writes below until the
+         // single commit at the end.
          autoMapper.prefs = PreferenceManager.getDefaultSharedPreferences(autoMapper.context);
          autoMapper.editor = autoMapper.prefs.edit();
          autoMapper.device = device;
@@ -170,10 +170,12 @@
             autoMapper.log("No bindings to bind.");
          }
 
-         // The capability code decides how motors are stored: no vibration only logs, large/small
-         // writes two keys, single motor writes one key, and any other code searches for vibrators
-         // but writes nothing.
+         // Every motor key of the pad is removed first, so bindings from an earlier mapping never
+         // survive. The capability code then decides what is stored again: no vibration only logs,
+         // large/small writes two keys, single motor writes one key, and any other code searches
+         // for vibrators but leaves the pad without motor bindings.
          int vibrationCapabilities = NativeLibrary.getPadVibrationCapabilities(autoMapper.pendingName);
+         removeMotorBindings(autoMapper);
          if (vibrationCapabilities == NativeLibrary.PAD_VIBRATION_CAPABILITIES_NO_VIBRATION) {
             autoMapper.log("No vibration motors to bind.");
          } else {
@@ -211,6 +213,8 @@
             }
 
             if (vibratorPathNames.isEmpty()) {
+               // The motor keys stay removed, so no binding is left pointing at a device that was
+               // mapped before.
                autoMapper.log("No vibrators found.");
             } else {
                autoMapper.log("Binding vibration to device '%s'.", autoMapper.device.getDescriptor());
@@ -228,7 +232,8 @@
                      autoMapper.editor.putString(String.format("%sSmallMotor", autoMapper.keyPrefix), vibratorPathNames.get(0));
                   }
                } else if (vibrationCapabilities == NativeLibrary.PAD_VIBRATION_CAPABILITIES_SINGLE_MOTOR) {
-                  // A single-motor pad stores only the first motor found, under the Motor key.
+                  // A single-motor pad stores only the first motor found, under the Motor key; the
+                  // large/small keys stay removed.
                   autoMapper.editor.putString(String.format("%sMotor", autoMapper.keyPrefix), vibratorPathNames.get(0));
                }
             }
@@ -349,4 +354,15 @@
       this.target = saveStateAdapter;
       this.payload = saveState;
    }
+
+   /**
+    * Removes every motor key under the mapper's key prefix through its editor, so an auto mapping
+    * starts without vibration bindings and only motors found on the picked device are stored. A
+    * later putString on the same key in the same editor still wins at commit.
+    */
+   private static void removeMotorBindings(ControllerAutoMapper autoMapper) {
+      autoMapper.editor.remove(String.format("%sLargeMotor", autoMapper.keyPrefix));
+      autoMapper.editor.remove(String.format("%sSmallMotor", autoMapper.keyPrefix));
+      autoMapper.editor.remove(String.format("%sMotor", autoMapper.keyPrefix));
+   }
 }
